The change-phone screen can store a number that does not match the one the account was actually verified with. If a code has arrived for one number and the user then requests a different number, the old code field stays on screen and the typed number replaces the remembered one straight away. If that second request fails, or if the user simply edits the number after the code arrived, entering the first code still succeeds. Auth then gets the first number while the database gets the second. Late callbacks from an earlier request can also act on the current screen. A code should only ever verify the number it was sent to.

Today sendCode assigns phoneNumber as soon as the typed number passes normalizeNumber, before any network call. verificationId, by contrast, only changes when onCodeSent fires. Between those two moments, and for good if the request never reaches onCodeSent, the activity holds a number from the new request and a verification id from the old one. The code field, made visible by the earlier onCodeSent, is never hidden again. So the Verify button keeps working with whatever id happens to be stored.

A concrete run shows the damage. The picker is on +49 and the user types "151 234". phoneNumber becomes "+49151234", onCodeSent delivers an id, and the field appears. The user then changes the input to "160 999" and presses Continue. phoneNumber is now "+49160999" and the dialog opens. Suppose onVerificationFailed fires for the new number; showError closes the dialog, but the code field is still visible and verificationId is still the first id. The user types the code from the first SMS and presses Verify. getCredential pairs that code with the first id, so Auth accepts it and the user's phone becomes +49151234. The success branch of updatePhoneNumber then writes phoneNumber, "+49160999", into users/<uid>/phone. Auth and the database now disagree, and the field comment's claim that the database is written "after Auth accepts it" quietly becomes a claim about a different number.

The same mismatch arises without a second request at all. If the user edits the number after the code arrives, nothing reacts. The screen shows one number, the code prompt names another, and Verify updates the account to the prompted one. That is less harmful, because phoneNumber still matches the credential. It is still confusing, and it stops being harmless as soon as Continue is pressed again.

There is a third strand. Every call to sendCode registers a fresh set of callbacks, and nothing tells a callback whether its request is still the current one. A late onCodeSent from an older request would overwrite verificationId and hide the dialog of the newer request. A late onVerificationFailed would close a dialog that belongs to someone else. A late onVerificationCompleted would go straight into updatePhoneNumber with an outdated credential.

The fix I want ties the number to the credential rather than to the screen. phoneNumber is assigned only in onCodeSent, from a local captured when the request starts, so it always describes the current verificationId. updatePhoneNumber gains a second parameter, the number the credential belongs to. The database write uses that parameter, not a field that may have moved on. onVerificationCompleted passes the captured number, and the Verify button passes phoneNumber, which at that point is exactly the number paired with the stored id.

Next, a request has to invalidate the previous code step. I want one small private method, resetCodeStep, that does four things: clears verificationId and phoneNumber, empties the code input, hides wrap_code, and increments a request counter. sendCode calls it once the number has been validated. A Continue press with an empty number therefore still only shows the msg_enter_valid_number toast and leaves an existing code step alone. A second text watcher on inputNumber calls it when the text changes while a verification id is held. The check on verificationId matters because PhoneNumberFormattingTextWatcher rewrites the text while the user types; without it every keystroke would reset. Once reset, the field stays hidden until a new code is actually sent.

For stale callbacks I prefer a plain int counter over comparing numbers. Comparing numbers would treat two requests for the same number as one. Each sendCode captures the counter value after its reset, and each of the three callbacks returns early when the captured value no longer equals the field. Because resetCodeStep also bumps the counter when the number is edited, an auto-retrieval that lands after the user changed the number is dropped rather than applied.

I considered disabling the Verify button until a code arrives, instead of checking in the click handler. The handler check is simpler and does not depend on how the layout places the button. It also mirrors the existing silent return for an empty code. When verificationId is null, the press is ignored before showProgress, so no dialog can be left open. With the old lines, a press before any code was sent passed a null id into getCredential, which probably throws or at best fails inside updatePhoneNumber.

I also thought about keeping phoneNumber assigned in sendCode and adding a separate field for the confirmed number. That keeps two numbers alive with subtle rules about which one is valid when. Moving the assignment into onCodeSent leaves a single field with a single meaning. The code prompt still formats msg_enter_otp with phoneNumber after the assignment, so its text is the same as before.

The dialog needs checking. Dropping a stale callback never strands a dialog. A newer request has always shown its own dialog, and its own callbacks will hide it. The text watcher only resets when a verification id is held, which means onCodeSent has already hidden the dialog, so it cannot orphan a pending one either. showError remains the shared failure path and is unchanged.

In resetCodeStep I hide wrap_code with View.GONE. That is probably how the layout hides it initially, since the existing comment says the field is hidden until onCodeSent. This still needs checking against the layout; if it uses INVISIBLE, the reset should match. I clear the code input through getText().clear(), so no leftover digits from the first SMS remain to be submitted by accident. The current empty-code guard then ignores a Verify press until new digits are typed.

Running the earlier example under the new lines: the first request ends with the id stored, phoneNumber "+49151234" and the field visible. Pressing Continue with "160 999" calls resetCodeStep, which clears the id, hides the field, empties the code and bumps the counter, and then starts a request capturing "+49160999". If that request fails, the dialog closes and no code step exists, so Verify is ignored. If it succeeds, onCodeSent stores the new id with phoneNumber "+49160999". Either way, what Auth accepts and what the database stores are the same number. Editing the input after the first code arrived has the same effect: field hidden, id cleared, and any late auto-retrieval for +49151234 dropped.

The header comment and the two field comments describe the old ordering, so they need rewriting, and the comment on updatePhoneNumber should state where the number comes from. Nothing outside the activity changes. It is still started with a plain Intent from the settings screen, the Robolectric setup that builds it is unaffected, and updatePhoneNumber is private, so adding a parameter touches no caller elsewhere. The stored "phone" field and its format stay as they are.

A test should pin down three things. With no code sent, a Verify press must not show the progress dialog. After a simulated onCodeSent, editing inputNumber must hide wrap_code and make Verify a no-op again. And a second Continue press must hide the code step before its callbacks return. Driving Firebase under Robolectric is awkward, so the callback checks would probably need the callbacks to be invoked by hand, or a shadow of PhoneAuthProvider.

@@ -1,10 +1,12 @@
 /*
  * Replaces the signed-in user's phone number. The typed number, prefixed with the picked country
  * code, is sent for SMS verification. The resulting credential, from auto-retrieval or from the
- * typed code plus the stored verification id, goes through updatePhoneNumber, which updates the
- * Auth user first and then writes the phone field. sendCode sets phoneNumber, and onCodeSent sets
- * verificationId; both are read later by the callbacks and the Verify button, so Verify depends on
- * a code having been sent. A progress dialog covers each network step and is hidden on success or
+ * typed code plus the stored verification id, goes through updatePhoneNumber together with the
+ * number it was issued for, which updates the Auth user first and then writes that number to the
+ * phone field. onCodeSent sets verificationId together with phoneNumber, the number the code was
+ * sent to; both are read later by the Verify button, so Verify depends on a code having been sent.
+ * A new request or an edit of the typed number resets that code step, and callbacks of older
+ * requests are ignored. A progress dialog covers each network step and is hidden on success or
  * through showError.
  */
 package me.melvovio.gh_hookup;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +47,21 @@
     private DialogUtil dialogUtil;
     private UserDatabase userDatabase;
     /**
-     * The full number with its country prefix; it is shown in the code prompt and written to the
-     * database after Auth accepts it.
+     * The full number with its country prefix that verificationId was issued for; it is shown in
+     * the code prompt and, after Auth accepts the typed code, written to the database. It is only
+     * set once a code is on its way, so it always belongs to the current verificationId.
      */
     private String phoneNumber;
     /**
-     * Set by onCodeSent and paired with the typed code to build the credential.
+     * Set by onCodeSent and paired with the typed code to build the credential. It is cleared
+     * whenever a new number is requested or the typed number changes, so a code is never verified
+     * against a number other than the one it was sent to.
      */
     private String verificationId;
+    /**
+     * Counts code requests; callbacks of a request whose value no longer matches are ignored.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,34 @@
         // Formats the number as it is typed; normalizeNumber in sendCode strips that formatting
         // again.
         inputNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Editing the number after a code was sent would leave that code tied to a number no
+        // longer on screen, so the code step is reset and a new code has to be requested.
+        inputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verificationId != null) resetCodeStep();
+            }
+        });
         findViewById(R.id.btn_continue).setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_verify).setOnClickListener(v -> {
             String code = inputCode.getText().toString().trim();
             // An empty code is ignored with no message, and no dialog is shown.
             if (TextUtils.isEmpty(code)) return;
+            // Without a code sent for the current number there is no id to pair the code with;
+            // the press is ignored the same way.
+            if (verificationId == null) return;
             dialogUtil.showProgress();
             // The credential combines the id from onCodeSent with the typed code; a wrong code
-            // only fails inside updatePhoneNumber.
-            updatePhoneNumber(PhoneAuthProvider.getCredential(verificationId, code));
+            // only fails inside updatePhoneNumber. phoneNumber is the number that id belongs to.
+            updatePhoneNumber(PhoneAuthProvider.getCredential(verificationId, code), phoneNumber);
         });
     }
 
@@ -88,31 +118,40 @@
             Toast.makeText(this, R.string.msg_enter_valid_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new request invalidates the previous one: its code field is hidden, its id is dropped
+        // and its late callbacks are ignored.
+        resetCodeStep();
+        final int request = requestId;
         // For example, a picker set to +49 and the input "151 234" give "+49151234".
-        phoneNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + number;
+        final String fullNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + number;
         dialogUtil.showProgress();
 
         // Waits up to 60 seconds for auto-retrieval; passing the activity ties the callbacks to
         // its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, 60, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // Instant verification or auto-retrieval: no code has to be typed.
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        updatePhoneNumber(credential);
+                        if (request != requestId) return;
+                        updatePhoneNumber(credential, fullNumber);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        // A stale failure must not close the dialog of a newer request.
+                        if (request != requestId) return;
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        if (request != requestId) return;
                         // The code field is hidden until now; it appears only once a code is on
-                        // its way.
+                        // its way, and the number is remembered together with its id.
                         dialogUtil.hideProgress();
                         verificationId = id;
+                        phoneNumber = fullNumber;
                         findViewById(R.id.wrap_code).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.otp_helper_text)).setText(Html.fromHtml(
                                 String.format(getString(R.string.msg_enter_otp), phoneNumber)));
@@ -121,9 +160,10 @@
     }
 
     /**
-     * A wrong or expired code fails here, before anything is written.
-     */
-    private void updatePhoneNumber(PhoneAuthCredential credential) {
+     * A wrong or expired code fails here, before anything is written. The number is the one the
+     * credential was issued for, so the database gets the same number Auth now holds.
+     */
+    private void updatePhoneNumber(PhoneAuthCredential credential, String number) {
         // The Auth user is updated first, and the database is written only inside the success
         // branch, so a rejected credential leaves the stored phone untouched.
         userDatabase.getFirebaseUser().updatePhoneNumber(credential).addOnCompleteListener(task -> {
@@ -134,7 +174,7 @@
             }
             // On success the dialog closes, a toast confirms and the activity finishes; a database
             // error goes to showError.
-            userDatabase.updateField(userDatabase.getUid(), "phone", phoneNumber, result -> {
+            userDatabase.updateField(userDatabase.getUid(), "phone", number, result -> {
                 dialogUtil.hideProgress();
                 Toast.makeText(this, R.string.chat_number_changed, Toast.LENGTH_SHORT).show();
                 finish();
@@ -143,6 +183,18 @@
     }
 
     /**
+     * Drops the current code step: the id and its number are cleared, the code field is emptied
+     * and hidden, and callbacks of requests started so far are ignored from now on.
+     */
+    private void resetCodeStep() {
+        requestId++;
+        verificationId = null;
+        phoneNumber = null;
+        inputCode.getText().clear();
+        findViewById(R.id.wrap_code).setVisibility(View.GONE);
+    }
+
+    /**
      * Shared failure path: it always hides the progress dialog before the toast, so no error
      * leaves the dialog on screen.
      */
